dataCreator silently returns null for any type name it does not recognise. That includes "Object" and class-style spellings such as "Colour". Callers that build schema attributes and literal nodes store that null and only fail later, far from the bad name, with a NullPointerException that does not say which type was wrong. dataCreator should reject an unknown name at once, with a message naming it. "Object" should get its own message, because it is valid elsewhere but is not a data type. lookupDataCreator should keep returning null for callers that probe.

Two public entry points resolve a data type name today, and they behave the same. lookupDataCreator switches over the public type names and returns null in its default branch. dataCreator just returns whatever lookupDataCreator gives. The header comment states this outright: dataCreator "returns its result unchanged". So for a name the table does not hold, dataCreator hands back null and says nothing.

That null matters because of who calls dataCreator. Attribute assigns the result straight into mDataType, once from a constructor argument and once from mTypeName. LiteralNode passes dataCreator(dataTypeName) as an argument while building a node. Neither use reads like a deliberate probe for existence. Both read like "give me the creator for this type". A schema attribute with a misspelled or unsupported type name therefore gets a null data type and carries it until something calls a method on it. The resulting NullPointerException names no type and points at the wrong place. Attribute probably does not check mDataType for null afterwards, but that still has to be checked before relying on it.

Some names are easy to get wrong in exactly this way. The table comment notes that the keys are public type names, not class names: "Color" maps to Colour, "Boolean" to Bool, "Timestamp" to TStamp. Someone writing "Colour" or "Bool" gets null today. "Object" is the other trap. anyCreator and convert accept it and resolve it through ObjectReference.CREATOR, but lookupDataCreator, and so dataCreator, do not know it. A schema author who sees "Object" work in one place will reasonably expect it to work as an attribute type.

Not every caller wants a throw. lookupDataCreator's contract, documented right above it, is that unknown names give null rather than an error, and anyCreator depends on exactly that: its default branch returns lookupDataCreator's result, and convert turns a null into a Creator.TypeError. The types test looks creators up through lookupDataCreator by name, and RecordSync casts its result. So lookupDataCreator stays as it is. The strictness belongs in dataCreator, which is the name the schema-building callers already use and which currently adds nothing over the lookup. That makes the two methods differ in a useful way instead of being aliases.

One could have dataCreator throw Creator.TypeError to match convert. But convert declares that checked exception, and adding it to dataCreator's signature would stop Attribute.java from compiling unless every call site gained a catch or a throws clause. An unchecked IllegalArgumentException fits better. It signals a bad argument, which a type name the program does not know is, and it leaves every call site compiling exactly as before. The Kotlin caller in LiteralNode is unaffected either way.

For the message, I want the offending name quoted, so an empty or whitespace-padded name is visible as such. For "Object" I want a message saying that it is not a data type and is only accepted where any type is allowed. That steers the author to the real mistake instead of making "Object" look like a typo. I put the wording in a small private helper next to dataCreator, so the method itself stays a lookup plus a throw. I considered a "did you mean" hint for the class-name spellings. It would need a second copy of the name table kept in step with the switch, so I leave it out.

Null handling does not change. dataCreator calls lookupDataCreator first, so a null typeName still throws NullPointerException from the string switch, as the existing Javadoc says. The helper is never reached with null, so its "Object".equals check is only there to read naturally. It does not guard anything.

Known names are unchanged. dataCreator("Text") returns Text.CREATOR before and after, and dataCreator("Number") returns the fully qualified Number.CREATOR as it does now. Unknown names behave differently. dataCreator("Colour") returns null today; afterwards it throws IllegalArgumentException with the message Unknown data type: "Colour". dataCreator("Object") returns null today; afterwards it throws with the message explaining that Object is not a data type. lookupDataCreator("Colour") still returns null, and convert("Colour", v) still throws Creator.TypeError built from "Colour", because convert goes through anyCreator and never touches dataCreator.

The comments need mending. The header's claim that dataCreator returns the lookup result unchanged becomes false, so it should say that lookupDataCreator gives null for unknown names while dataCreator rejects them. lookupDataCreator's Javadoc stays true, but a sentence pointing callers who need a creator to dataCreator helps keep new call sites from picking the lenient one by accident. anyCreator's and convert's comments remain accurate as they stand. TypeDefinition.kt also dereferences lookupDataCreator's result directly and would still NPE on an unknown name. That call site lives outside this class and is a separate follow-up.

A test should pin several things down. dataCreator returns the same creator as lookupDataCreator for each name in the table. It throws IllegalArgumentException for an unknown name, with the name in the message, and for "Object", with the distinct message. lookupDataCreator still returns null for both. convert("Object", v) still resolves through ObjectReference.CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Maps type names to creators that build typed values, and turns JavaScript values into typed
- * values through them. lookupDataCreator holds the table of data type names, and dataCreator
- * returns its result unchanged. anyCreator adds "Object" before falling back to that table.
+ * values through them. lookupDataCreator holds the table of data type names and gives null for a
+ * name it does not know, while dataCreator rejects such a name with an IllegalArgumentException.
+ * anyCreator adds "Object" before falling back to that table.
  * convert resolves a creator through anyCreator and throws a TypeError for any name neither knows.
  */
 package app.types;
@@ -38,7 +39,8 @@
 public abstract class TypeCreators {
     /**
      * Matching is exact and case-sensitive, and unknown names, "Object" included, give null rather
-     * than an error. A null typeName throws NullPointerException from the string switch.
+     * than an error. A null typeName throws NullPointerException from the string switch. Callers
+     * that need a creator rather than a probe should use dataCreator, which rejects unknown names.
      */
     public static Creator.Data lookupDataCreator(String typeName) {
         switch (typeName) {
@@ -100,8 +102,26 @@
         }
     }
 
+    /**
+     * Strict form of lookupDataCreator for callers that build attributes and literals from a type
+     * name and cannot use a missing creator. An unknown name throws IllegalArgumentException naming
+     * it, instead of returning null to fail later at first use. "Object" gets its own message,
+     * since anyCreator and convert accept it but it has no data creator. A null typeName still
+     * throws NullPointerException from the lookup.
+     */
     public static Creator.Data dataCreator(String typeName) {
-        return lookupDataCreator(typeName);
+        Creator.Data creator = lookupDataCreator(typeName);
+        if (creator != null) {
+            return creator;
+        }
+        throw new IllegalArgumentException(unknownDataTypeMessage(typeName));
+    }
+
+    private static String unknownDataTypeMessage(String typeName) {
+        if ("Object".equals(typeName)) {
+            return "Object is not a data type; it is only accepted where any type is allowed";
+        }
+        return "Unknown data type: \"" + typeName + "\"";
     }
 
     /**
